The finish button on the booking-success screen opens the special list but leaves the success screen open underneath it. Pressing back from the list drops the user onto a stale success page instead of leaving the booking flow. Tapping finish should end the flow the same way the back key and title icon do. If a special list is already open underneath, it should be reused rather than a second copy piled on top.

Today the screen has two ways out. The back key and the title back icon both call setResult(34, ...) with an intent naming SpecialSellYuyueActivity and then call finish(). The finish button takes a different path. It only builds an intent for MySpecialListActivity and calls startActivity, and it never finishes. So after tapping finish the stack holds the booking screen, then this success screen, then the list. Pressing back from the list returns to the success page, which has nothing left to do. The booking screen also never receives the result code 34 that the other two exits send. The booking screen starts this activity, so it is probably waiting for that code to tell how the user left.

I want finish to behave like a completed exit. It should open the list, then return 34 and close this screen. The identical setResult/finish pair already appears twice, in onBackPressed and in the title_back case. A third copy would be one too many, so I am moving it into a small private method that all three exits call. That keeps the result code in one place, and the three exits cannot drift apart. I considered having the finish button only call finish() without a result. That would still leave the booking screen without the signal it gets on every other exit, so the shared method is the better fit.

On the list intent I also set FLAG_ACTIVITY_CLEAR_TOP. If a MySpecialListActivity is already lower in the task, it is brought forward and the activities above it, including this flow, are cleared. That avoids a duplicate list. If no list exists, the flag has no visible effect and a new list starts on top as it does now. The order matters too. startActivity comes first, then setResult and finish, so the result is recorded before the activity goes away and the list is already on its way in.

As an example, suppose the user books a special and taps finish. Today they see the list, and back takes them to the "预约成功" page. With the change, back from the list goes to whatever was below the booking flow, and the booking screen has been handed code 34 just as if the user had pressed back on the success page. Back and the title icon behave exactly as before: code 34, then finish.

Two comments become false and need mending. The file's header says the finish button just opens MySpecialListActivity. The inline comment in onBackPressed says 34 is returned on both the back key and the title back icon. I will move that explanation onto the new method and update the header. A test should cover tapping bt_finish. It should check that the next started activity is MySpecialListActivity with FLAG_ACTIVITY_CLEAR_TOP set, that this activity is finishing, and that its result code is 34. It should also confirm that back and title_back still produce 34.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking-success screen for the SpecialItem passed as the "special" extra: its name, its
  * price with a 元 suffix, its hospital and a sale description rendered from HTML. The back key and
- * the title icon return result code 34 and finish, and the finish button opens
- * MySpecialListActivity.
+ * the title icon return result code 34 and finish; the finish button opens MySpecialListActivity
+ * (reusing one already in the task) and then closes this screen the same way.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -25,21 +25,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Result code 34 is returned on both the back key and the title back icon.
-		setResult(34, new Intent(this, SpecialSellYuyueActivity.class));
-		finish();
+		closeBookingFlow();
 	};
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			setResult(34, new Intent(this, SpecialSellYuyueActivity.class));
-			finish();
+			closeBookingFlow();
 			break;
 		case R.id.bt_finish:
 			Intent intent = new Intent(this, MySpecialListActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			// Going to the list ends the booking flow, so this screen must not stay behind it.
+			closeBookingFlow();
 			break;
 		default:
 			break;
@@ -80,4 +80,13 @@
 		TCAgent.onResume(this);
 	}
 
+	/**
+	 * Returns result code 34 to the booking screen and closes this one. Used by the back key,
+	 * the title back icon and the finish button.
+	 */
+	private void closeBookingFlow() {
+		setResult(34, new Intent(this, SpecialSellYuyueActivity.class));
+		finish();
+	}
+
 }
